The policy list shows each policy number as plain text, so anyone who needs it elsewhere has to retype it, which invites mistakes. Let users press and hold the policy number in a row to copy it to the clipboard, with a short confirmation message.

At bind time the row only assigns t.policyNo to the text of itemtvVersion, and nothing here gives that view an interaction. The number can be read but not taken out of the row, although an identifier like this is exactly what people paste into a search field or a message. What is needed is a gesture on the number itself that puts the same value on the clipboard.

I attach a long-click listener to itemtvVersion. Making the text selectable would also allow copying, but selection handles are awkward inside a recycled, scrolling list, and the user would still have to select the whole number. A listener on the whole row would be less clear about what gets copied, and it could replace a long-click handler that the base adapter may set. The platform's ClipboardManager, ClipData and Toast are enough, so the only supporting change is their imports.

Rows are recycled, so the listener has to be set on every bind and has to capture the value of the policy being bound. With a policyNo of "P1001", the row today shows "P1001" and these lines define no response to a long press. Afterwards it still shows "P1001", and a long press places "P1001" on the clipboard and shows the toast. With an empty or null policyNo the listener returns false, so the clipboard keeps its previous content and no confirmation appears.

One side effect matters: a long-clickable TextView consumes touches, so a plain tap on the number no longer reaches a click listener on the row. Whether the base adapter installs one still has to be checked. Newer Android versions also show their own clipboard confirmation, so two messages may appear there, which I accept. A test should bind one holder to two policies in turn and check that a long press copies the second number, then bind an empty number and check that the clipboard is untouched.

@@ -9,11 +9,14 @@
 package com.quadalio.hjf.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import com.quadalio.hjf.R.id
 import com.quadalio.hjf.common.base.AppConfig
 import com.quadalio.hjf.common.bean.PolicyMGT
@@ -91,7 +94,22 @@
             // than shown raw.
             this.findViewById<TextView>(R.id.itemtvChannelName).text = DisplayHelper.getChannelName(t.channelCode)
             this.findViewById<TextView>(R.id.itemtvTime).text = t.createTime
-            this.findViewById<TextView>(R.id.itemtvVersion).text = t.policyNo
+            val policyNo = t.policyNo
+            this.findViewById<TextView>(R.id.itemtvVersion).apply {
+                text = policyNo
+                // Set on every bind so that a recycled row copies the number it currently shows.
+                setOnLongClickListener {
+                    if (policyNo.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val rowContext = holder.view.context
+                        val clipboard = rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("policyNo", policyNo))
+                        Toast.makeText(rowContext, "政策编号已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
+            }
             // Visibility is set in both branches because row views are recycled; setting it in
             // only one branch would leave a previous item's button state in place.
             if (AppConfig.getClientUserType() == "5") {
